computeForExam and computeAll in StatsCalculator each carry their own copy of the loop that splits records into parallel question and answer lists. The two copies can drift apart, and the single rule that sets them apart, the exam date match, is hard to spot. Keep that split in one place, so that the per-exam statistics differ only in their record selection. Results and signatures must stay as they are.

Both functions do the same work in the same shape. Each creates an ArrayList of Question2 and an ArrayList of AnswerRecord, walks the records, adds record.question to one list and the answer record to the other, and ends with the same call to computeFromQuestions. The only real difference is the condition in computeForExam, which keeps a record when its exam is present, its exam date is present, and that date equals exam.examDate. The pairing matters because computeFromQuestions matches questions to answers, so a change to how records are split must today be made twice. If it were made in only one place, the exam figures and the overall figures would follow different rules.

Selecting by exam is a filter, and what follows it is exactly computeAll on a shorter list. So computeForExam can filter the records and hand the result to computeAll, which becomes the only place that splits records, using two map calls. I considered a private helper that takes the records and a predicate, but computeAll would then have to pass a predicate that is always true, which adds a concept without removing anything. Two map calls walk the list twice instead of once, but each pass only reads one property per record, so I accept that for the clearer code.

The null handling needs care. At present e must be non-null and e.examDate must be non-null before the comparison. Reading record.answerRecord.exam?.examDate into a local folds both absences into one null, and the explicit examDate != null check has to stay. Without it, a record with no exam would match an exam whose own date is null, because null == null is true in Kotlin. The comment about that case still holds, so I keep it beside the filter.

Take an exam dated 1 May and three records: one whose exam is dated 1 May, one dated 2 May, and one with no exam. The present loop puts one question and one answer record into the lists. With the filter, computeAll receives only the first record and builds the same two one-element lists. If the given exam has a null date, the present condition rejects all three records and computeFromQuestions gets two empty lists; the filter also rejects all three, and mapping an empty list gives the same two empty lists. Order is preserved too, since filter and map both keep the order of the input.

ExamMetricsDetailActivity maps over the result of computeForExam, and StatisticsRulesTest calls computeFromQuestions directly, so neither needs to change. The header comment does, because it says both functions pass the lists to computeFromQuestions, whereas computeForExam will get there through computeAll. A test should pin down the mixed case above and the null-dated exam, and should check that computeForExam gives the same counts as computeAll when every record belongs to the given exam.

@@ -1,8 +1,9 @@
 /*
  * Builds per-knowledge-area counts of questions and correct answers. computeForExam keeps only
- * records whose answer's exam date equals the given exam's, and computeAll keeps every record.
- * Both pass parallel question and answer lists to computeFromQuestions, which pairs them by serial
- * through AnswerMatcher and groups the results by knowledge area.
+ * records whose answer's exam date equals the given exam's and hands them to computeAll, which
+ * counts every record it receives. computeAll passes parallel question and answer lists to
+ * computeFromQuestions, which pairs them by serial through AnswerMatcher and groups the results
+ * by knowledge area.
  */
 package com.cyriro.stats
 
@@ -15,29 +16,16 @@
 object StatsCalculator {
 
     fun computeForExam(exam: Exam2, records: List<QuestionRecord>): List<KnowledgeArea2> {
-        val questions = ArrayList<Question2>()
-        val answerRecords = ArrayList<AnswerRecord>()
-        for (record in records) {
-            val ar = record.answerRecord
-            val e = ar.exam
-            // Records with no exam or no exam date are dropped, so an exam whose own date is null
-            // matches nothing and yields an empty list.
-            if (e != null && e.examDate != null && e.examDate == exam.examDate) {
-                questions.add(record.question)
-                answerRecords.add(ar)
-            }
-        }
-        return computeFromQuestions(questions, answerRecords)
+        // Records with no exam or no exam date are dropped, so an exam whose own date is null
+        // matches nothing and yields an empty list.
+        return computeAll(records.filter { record ->
+            val examDate = record.answerRecord.exam?.examDate
+            examDate != null && examDate == exam.examDate
+        })
     }
 
     fun computeAll(records: List<QuestionRecord>): List<KnowledgeArea2> {
-        val questions = ArrayList<Question2>()
-        val answerRecords = ArrayList<AnswerRecord>()
-        for (record in records) {
-            questions.add(record.question)
-            answerRecords.add(record.answerRecord)
-        }
-        return computeFromQuestions(questions, answerRecords)
+        return computeFromQuestions(records.map { it.question }, records.map { it.answerRecord })
     }
 
     fun computeFromQuestions(
